The form list built from the app's assets is picky in ways that show up as missing or wrong entries. An upper- or mixed-case extension such as "Lease.PDF" is silently skipped. A file with no extension whose name happens to be "pdf", "doc" or "docx" is listed as a form. A name like ".pdf", with nothing before the extension, gives an empty title. Every occurrence of the extension is cut from the title, not just the final one.

Forms should be recognised by their final extension whatever its case. The reported type should be lower case. Nameless and extensionless files should not appear, and only the real extension should be dropped from the title.

Today getFormList lists the asset root, keeps every name whose getFileType result equals "pdf", "doc" or "docx", and then builds a FormInformation for each one. The title is the name with underscores turned into spaces, followed by a second replace that removes "." plus the type. The comments on that code already admit two weaknesses: the comparison is case-sensitive, and replace removes every ".pdf", not just the last one. Under those comments sits a third weakness. getFileType takes lastIndexOf(".") + 1. When there is no dot that is 0, so the whole name comes back as the "type".

Some concrete values make this plain. "Buyer_Agreement.PDF" gives the type "PDF". That matches none of the three literals, so the form never reaches the user. An asset named just "pdf" gets the type "pdf", passes the filter, and shows up with the title "pdf" and the type "pdf", although it is not a form file at all. ".pdf" passes too and gets an empty title. "Form_2.pdf_Annex.pdf" becomes "Form 2 Annex", because both ".pdf" occurrences are stripped.

I want one place that decides what the type and the base name of an asset are, and I want the filter and the title both to derive from it. getFileType now returns an empty string when the name has no dot. Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot turn "DOC" into something odd. A new getBaseName returns the text before the last dot, or the whole name when there is no dot. The display name becomes getBaseName with underscores replaced by spaces, so only the final extension goes. The filter becomes a small isForm check. It requires a non-empty base name and a type contained in a lower-case set of the three supported extensions. I keep that set as a static constant rather than as a chain of equals calls, so adding a type later is a one-word change.

I considered calling equalsIgnoreCase on the existing chain instead. That would fix only the case problem. The type handed to FormInformation would still be whatever case the file had, so a consumer that switches on "pdf" to pick a viewer would still miss "PDF". Normalising inside getFileType fixes both the filter and the reported type at once. For the title I considered keeping the replace and adding endsWith checks. Cutting at the last dot is simpler, and it is exactly what "the extension" means.

The results for the examples change as follows. "Buyer_Agreement.PDF" is now listed with the title "Buyer Agreement", the original file name unchanged, and the type "pdf". "Buyer_Agreement.pdf" gives exactly what it gives today. "pdf" gets the empty type and is dropped. ".pdf" has an empty base name and is dropped. "Form_2.pdf_Annex.pdf" now reads "Form 2.pdf Annex", because only the trailing ".pdf" is removed.

Some behaviour stays as it is. The original fileName is still passed as the second FormInformation argument, so opening the asset is unaffected. The list keeps the order in which the asset manager returns names. The IOException path still prints the trace and calls onFailure with a new FormError. A name ending in a dot, such as "notes.", gives an empty type and is skipped, as before. The lowercase type only differs from today for names that were previously filtered out, so no caller receives a different type for a form it already saw. The module that provides this service just constructs it, so nothing outside the class depends on the private helpers.

The comments that describe the old behaviour have to change with the code. The "case-sensitive" remark and the "removes every .pdf" remark would both become false. The getFileType doc needs to say what happens without a dot. The now-unused fileExtension local goes away, and the filter loop's comment states that any case is accepted. I also need imports for HashSet, Set and Locale. Arrays is already imported, and I reuse it to build the set.

A test should mock the asset list with "Buyer_Agreement.pdf", "Lease.PDF", "Contract.Docx", "pdf", ".pdf", "notes.txt" and "Form_2.pdf_Annex.pdf". It should pin exactly four entries in that order. The titles should be "Buyer Agreement", "Lease", "Contract" and "Form 2.pdf Annex", the types "pdf", "pdf", "docx" and "pdf", and each entry should keep its original file name. A second test should make list throw IOException and check that onFailure is called and onSuccess is not.

@@ -11,13 +11,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The FirebaseFormService class is the implementation of the FormServiceInterface that
  * provides the logic for handling the forms.
  */
 public class FirebaseFormService implements FormServiceInterface {
+
+    /**
+     * The file types, in lower case, that are offered to the user as forms.
+     */
+    private static final Set<String> FORM_TYPES =
+            new HashSet<>(Arrays.asList("pdf", "doc", "docx"));
 
     /**
      * Provides the implementation for listing the forms bundled in the app's assets.
@@ -32,17 +41,11 @@
             List<String> fileNames = new ArrayList<>(Arrays.asList(context.getAssets().list("")));
             List<String> output = new ArrayList<>();
 
-            String fileExtension;
-
-            // For each each file in the Assets folder select only those that have a file type
-            // that is .pdf .doc or .docx
+            // For each file in the Assets folder select only those that have a file type
+            // that is .pdf .doc or .docx, in any case, so "FORM.PDF" is kept as well.
             for(String fileName : fileNames){
 
-                fileExtension = getFileType(fileName);
-                // The comparison is case-sensitive, so "FORM.PDF" is skipped.
-                if(fileExtension.equals("pdf")
-                        || fileExtension.equals("doc")
-                            || fileExtension.equals("docx")){
+                if(isForm(fileName)){
                     output.add(fileName);
                 }
             }
@@ -55,10 +58,9 @@
             for(String fileName : output){
 
                 String type = getFileType(fileName);
-                // Example: "Buyer_Agreement.pdf" gives the display name "Buyer Agreement"; replace
-                // removes every ".pdf", not just the final one.
-                String pdfFileName = fileName.replace("_", " " )
-                            .replace("." + type, "");
+                // Example: "Buyer_Agreement.pdf" gives the display name "Buyer Agreement"; only
+                // the final extension is removed, so "A.pdf_B.pdf" gives "A.pdf B".
+                String pdfFileName = getDisplayName(fileName);
                 // The original file name is kept so the asset can still be opened.
                 formList.add(new FormInformation(pdfFileName, fileName, type));
 
@@ -76,11 +78,44 @@
     /**
      * Provides the logic for resolving the file type
      * @param fileName The String value with the file type in its extension
-     * @return The String value of the file type
+     * @return The lower-case String value of the file type, or "" when the name has no '.'
      */
     private String getFileType(String fileName){
-        // With no '.', lastIndexOf returns -1 and the whole name is returned as the type.
-        int ext = fileName.lastIndexOf(".") + 1;
-        return fileName.substring(ext);
+        int dot = fileName.lastIndexOf(".");
+        // A name without '.' has no file type, so it can never match a form type.
+        if(dot < 0){
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether an asset is offered as a form
+     * @param fileName The name of the asset
+     * @return true if the name has a supported file type and something before the extension
+     */
+    private boolean isForm(String fileName){
+        // A name with nothing before the extension, such as ".pdf", has no display name.
+        return getBaseName(fileName).length() > 0
+                && FORM_TYPES.contains(getFileType(fileName));
+    }
+
+    /**
+     * Provides the name shown to the user for a form
+     * @param fileName The name of the asset
+     * @return The name without its final extension and with '_' shown as spaces
+     */
+    private String getDisplayName(String fileName){
+        return getBaseName(fileName).replace("_", " ");
+    }
+
+    /**
+     * Provides the part of the name before the final '.'
+     * @param fileName The name of the asset
+     * @return The name without its final extension, or the whole name when it has no '.'
+     */
+    private String getBaseName(String fileName){
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 }
